The chat list crashes on messages whose file type it does not expect. The view-type calculation accepts any number and fails outright on a non-numeric value. The row builder inflates a layout only for "0" to "3". So a "4", a negative number or a malformed value either throws or leaves the row with no view.

Rows should never fail because of their file type. Any type without a layout of its own should be drawn as a plain text row on the correct side. The reported view type and the inflated layout must always agree, so recycled rows match their messages.

Right now the adapter decides the layout of a row in two separate places, and the two places disagree. `getItemViewType` turns an empty `fileType` into "0" and then calls `Integer.parseInt` on it. It returns that number for own messages and the number plus 5 for received ones. `getView` ignores that number. It runs eight separate `if` tests against the literal strings "0" to "3", one set per side, and inflates a layout only when one of them matches.

The first failure is a message with file type "4". Its doc comment claims 0 to 4 are all fine. `getItemViewType` returns 4 for an own message, and `getViewTypeCount` of 10 accepts that. But none of the eight tests in `getView` matches. `currentView` stays null, and the next line, `currentView.findViewById`, throws a NullPointerException.

A second failure is a file type that is not a number at all, say "x". That never reaches `getView`, because `Integer.parseInt` in `getItemViewType` throws NumberFormatException first. A negative value such as "-1" parses to a negative view type, which the list's recycler probably rejects, and it would also inflate nothing. A value like "01" parses to 1, so the recycler treats the row as an image row. Yet `getView` compares strings, finds no match and crashes just like "4".

The root cause is that the mapping from message to layout is written twice, once as arithmetic on a parsed number and once as string comparisons. Nothing ties the two together. I want a single resolution step that both methods use. The number `getItemViewType` reports should, by construction, be the index of the layout `getView` inflates.

I considered keeping the string comparisons and adding a final fallback `if (currentView == null)` that inflates the text layout. That would stop the NullPointerException in `getView`. But `getItemViewType` would still report 4 for that row, while the view carries the text layout. A recycled type-4 view could then be handed to a later type-4 message, which happens to be harmless, but the type no longer describes the layout. The crash on non-numeric values would also remain. Patching both methods separately would keep the duplication that caused the bug.

So I rewrite the selection as a table. Two static arrays, one for own messages and one for received ones, hold the existing layouts in file-type order: text, image, voice, file. A private `resolveFileType` reads `msg.fileType` and returns a safe index. Empty gives text, as today. A value that does not parse gives text. A value below zero, or at or past the length of that side's layout array, also gives text. `getView` inflates `layoutsFor(showRight)[resolveFileType(msg)]`. `getItemViewType` returns the same resolved index, plus `VIEW_TYPES_PER_SIDE` for received messages.

I keep the numbering as it is: own messages in slots 0 to 4, received in 5 to 9, with the offset 5 now named as a constant. `getViewTypeCount` becomes twice that constant, which is still 10. The slots for file type 4 stay reserved but unused until a layout for it exists. Compacting the numbering to 8 types would change what `getItemViewType` returns for every received message. Nothing in the task asks for that, and keeping the offset means every valid message gets exactly the type it gets today.

The sender check, `currentUser.account.equals(msg.sender)`, also appears in both methods. It moves into a small `isSentByCurrentUser` helper that keeps the existing note that a null sender counts as received. `resolveFileType` needs the side as well, because the bound is that side's array length. Both arrays have four entries today, but the check should stay correct if one side gains a layout before the other.

One piece of existing behaviour I keep deliberately: when a fresh view is inflated, an empty `msg.fileType` is written back as "0" on the message itself. The message views probably rely on a non-empty type. Changing when or whether that write happens is outside this task. `resolveFileType` itself never writes to the message. An unsupported "4" keeps its value and is only drawn with the text layout. I do not want to overwrite a type the message really has, since the object may be persisted again later through the DAO.

An edge case still has to be checked: how `ToMessageView.displayMessage` and `FromMessageView.displayMessage` behave when they receive a message in a text layout whose `fileType` is "4". They probably branch on the type to fill image, voice or file widgets. If they touch a widget that only exists in those layouts, they could still fail. The adapter can only guarantee that the layout and the view type agree. The holder lookup is unchanged. Each layout still carries exactly one of `to_message_view` and `from_message_view`, and the side test that picks which one to fill uses the same helper as the layout choice.

Here are concrete examples. An own message with file type "4": today `getItemViewType` returns 4 and `getView` throws when `currentView` is null. With the table, `resolveFileType` sees 4 is not below the array length of 4, so it returns 0. The view type is 0 and the own text layout is inflated. A received message with file type "x": today `getItemViewType` throws NumberFormatException. Now parsing fails, the index is 0, the view type is 5 and the received text layout is used. A received "2" still gives 7 and the voice layout, exactly as now.

The visible change for callers is limited to inputs that used to crash. `getItemViewType` now returns 0 or 5 instead of 4, 9, a negative number or an exception. The two activities and the fragment that build this adapter keep calling the same constructor. Messages with types "0" to "3" render as before. The delete path, the type "3" friend lookup and the timestamp row are untouched.

The comments must follow. The class header gains a clause saying that file types without a layout are drawn as text. The `getItemViewType` doc no longer claims that 0 to 4 all work. The comment above the inflation in `getView`, which says only "0" to "3" inflate a layout, is replaced with one explaining that the layout comes from the same resolved value as the view type.

A test should pin down several cases. An own message with file type "4" produces a view whose `getItemViewType` is 0 and which contains `to_message_view`. A received "x" gives type 5 and a view containing `from_message_view`. A received "2" still reports 7. For every message in a mixed list, the type reported at a position must index the layout actually inflated there. The existing screen tests already call `getView` with a null convert view, so the new cases fit the same pattern.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a chat conversation. Each message is drawn on the right when the current user
- * sent it and on the left otherwise, with a layout picked by message file type. The list is shared
+ * sent it and on the left otherwise, with a layout picked by message file type; a file type that
+ * is empty, malformed or has no layout of its own is drawn as a text row. The list is shared
  * with the caller and mutated in place on delete. The adapter registers itself as delete listener
  * on each message view, so a delete there removes the message from the database and the list and
  * then refreshes the rows. A timestamp row is shown only when enough time has passed since the
@@ -38,6 +39,31 @@
 
 	protected Context context;
 	protected List<Message> messages;	
+	/**
+	 * Number of view type slots reserved for each side. Own messages use slots 0 to 4 and received
+	 * messages 5 to 9, so the slot of a received message is its file type plus this value.
+	 */
+	private static final int VIEW_TYPES_PER_SIDE = 5;
+
+	/** File type used for messages whose type is empty, malformed or has no layout. */
+	private static final int FILE_TYPE_TEXT = 0;
+
+	/** Layouts for own messages, indexed by numeric file type. */
+	private static final int[] TO_LAYOUTS = {
+		R.layout.item_chat_record_to_text,
+		R.layout.item_chat_record_to_image,
+		R.layout.item_chat_record_to_voice,
+		R.layout.item_chat_record_to_file
+	};
+
+	/** Layouts for received messages, indexed by numeric file type. */
+	private static final int[] FROM_LAYOUTS = {
+		R.layout.item_chat_record_from_text,
+		R.layout.item_chat_record_from_image,
+		R.layout.item_chat_record_from_voice,
+		R.layout.item_chat_record_from_file
+	};
+
 	private User currentUser;
 	Friend friend;	
 	public ChatMessageAdapter(final Context context, List<Message> messages, Friend friend) {
@@ -66,24 +92,19 @@
 	}
 
 	/**
-	 * The type is the numeric file type for own messages and that number plus 5 for received ones;
-	 * for example, a received "2" gives 7. With 10 view types, fileType must lie in 0 to 4 for the
-	 * recycled view to match.
+	 * The type is the resolved file type for own messages and that number plus VIEW_TYPES_PER_SIDE
+	 * for received ones; for example, a received "2" gives 7. A file type that is empty, not a
+	 * number or has no layout resolves to text, so the type always names the layout getView
+	 * inflates for the same message.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Message msg = getItem(position);		
-		String fileType = msg.fileType;
-		if (StringUtils.isEmpty(fileType)) {
-			fileType = "0";
-		}
-		// Compares sender to the current account; a null sender counts as received.
-		boolean showRight = currentUser.account.equals(msg.sender);
-		if (showRight) {
-			return Integer.parseInt(fileType);
-		} else {
-			return Integer.parseInt(fileType) + 5;
-		}
+		Message msg = getItem(position);
+		int fileType = resolveFileType(msg);
+		if (isSentByCurrentUser(msg)) {
+			return fileType;
+		}
+		return fileType + VIEW_TYPES_PER_SIDE;
 	}
 	public List<Message> getList(){
 	    return messages;
@@ -98,44 +119,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 10;
+		return 2 * VIEW_TYPES_PER_SIDE;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View currentView = convertView;
 		MessageViewHolder holder = null;
 		Message msg = getItem(position);
-		boolean showRight = currentUser.account.equals(msg.sender);
-		// Only fileType "0" to "3" inflate a layout, and a null or empty fileType is first set to
-		// "0" on the message itself.
+		boolean showRight = isSentByCurrentUser(msg);
+		// The layout comes from the same resolved file type that getItemViewType reports, so a
+		// recycled view always matches the message. A null or empty fileType is first set to "0"
+		// on the message itself; any other file type is left as it is.
 		if (currentView == null) {
 			if (StringUtils.isEmpty(msg.fileType)) {
 				msg.fileType = "0";
 			}
-			if (showRight && "0".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_to_text, null);
-			}
-			if (showRight && "1".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_to_image, null);
-			}
-			if (showRight && "2".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_to_voice, null);
-			}
-			if (showRight && "3".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_to_file, null);
-			}
-			if (!showRight && "0".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_from_text, null);
-			}
-			if (!showRight && "1".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_from_image, null);
-			}
-			if (!showRight && "2".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_from_voice, null);
-			}
-			if (!showRight && "3".equals(msg.fileType)) {
-				currentView = LayoutInflater.from(context).inflate(R.layout.item_chat_record_from_file, null);
-			}		
+			currentView = LayoutInflater.from(context).inflate(layoutsFor(showRight)[resolveFileType(msg)], null);
 			holder = new MessageViewHolder();
 			holder.toMessageView = (ToMessageView) currentView.findViewById(R.id.to_message_view);
 			holder.fromMessageView = (FromMessageView) currentView.findViewById(R.id.from_message_view);
@@ -187,6 +186,42 @@
 		}
 		return currentView;
 	}
+	/**
+	 * Compares sender to the current account; a null sender counts as received.
+	 */
+	private boolean isSentByCurrentUser(Message msg) {
+		return currentUser.account.equals(msg.sender);
+	}
+
+	/**
+	 * Reads the numeric file type of a message. Empty, non-numeric and negative values, as well as
+	 * numbers without a layout on the message's side, resolve to FILE_TYPE_TEXT. The message itself
+	 * is not changed.
+	 */
+	private int resolveFileType(Message msg) {
+		String fileType = msg.fileType;
+		if (StringUtils.isEmpty(fileType)) {
+			return FILE_TYPE_TEXT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(fileType);
+		} catch (NumberFormatException e) {
+			return FILE_TYPE_TEXT;
+		}
+		if (value < 0 || value >= layoutsFor(isSentByCurrentUser(msg)).length) {
+			return FILE_TYPE_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Layout table for one side; each table must hold at most VIEW_TYPES_PER_SIDE entries.
+	 */
+	private static int[] layoutsFor(boolean showRight) {
+		return showRight ? TO_LAYOUTS : FROM_LAYOUTS;
+	}
+
 	@Override
 	public void onDelete(Message message) {
 		MessageDao.getManager().deleteById(message.gid);
